While the scheduler is paused, the background tick runs about once a second, and that spacing is fixed in the message handler. Nobody can choose a slower tick to save power while paused, or a faster one where a paused frame has to stay fresher. The tick spacing should be configurable. It should be set when the handler is created or changed later, with one second remaining the default so current behaviour is unchanged. A non-positive spacing makes no sense and should be rejected rather than cause a tight loop.

The handler serves four message codes. Code 1 is the background tick. It records the uptime at entry and drops any other queued 1 messages. If the scheduler is paused, it runs a frame and then reschedules itself. It does this by subtracting the elapsed time from the literal 1000 and sending message 1 with the remainder as its delay, or at once if nothing remains. The spacing of paused ticks is therefore fixed at one second, and the only way to change it is to edit that literal.

That is the gap. A paused scheduler that only needs to keep location alive could tick far less often. A caller that wants paused frames refreshed more quickly cannot ask for it. The handler is the only place that knows the spacing, so the option belongs here and not in the scheduler.

I want to keep the existing one-argument constructor exactly as it is seen from outside. The scheduler builds the handler as new FrameMessageHandler(this), and that must still produce a one-second tick. So the one-argument constructor delegates to a new two-argument one, passing a package-visible default constant of 1000. The two-argument constructor stores the scheduler and then applies the interval through a setter, so validation lives in one place. I also add a package-private getter so the scheduler, or a test, can read the current spacing back.

The setter must be callable after construction, because the point is to let something like a power mode change the spacing at runtime. The handler runs on the main looper, but the setter may be called from any thread. I make the field volatile, and case 1 reads it exactly once per tick, into the subtraction. That avoids any question of a torn or stale long, and a tick never mixes two values. I considered having the setter also cancel and re-post the pending tick so a new spacing takes effect at once. That would mean the setter reaching into scheduler.handler and scheduler.paused from an arbitrary thread, and either re-posting a tick while not paused or racing with the looper. The simpler rule is easier to reason about: the tick already queued keeps the delay it was sent with, and the new spacing applies from the next reschedule. I state this in the setter's comment.

Validation rejects zero and negative values with an IllegalArgumentException. A zero interval would make remaining always zero or less. Case 1 would then call sendEmptyMessage(1) immediately after every paused frame, starving the main looper. A negative one would be nonsense. Large values need no special handling: remaining is a long, and sendEmptyMessageDelayed accepts it.

For example, suppose a paused doFrame takes 30 ms. Today remaining is 1000 − 30 = 970 and the next tick is posted 970 ms later. With the default it is still 970. With an interval of 250 it becomes 220, so ticks start about 250 ms apart. A frame that takes 1200 ms today gives −200 and an immediate re-send. With an interval of 2000 the same frame leaves 800, and the next tick is delayed by that much.

Two comments become wrong and need mending. The class header says code 1 repeats about once a second while paused; it now repeats once per tick interval, a second unless set otherwise. The worked example in case 1 talks about 1000 ms as though it were fixed, so I reword it to name the default interval and say that a frame longer than the interval re-sends at once. Codes 2, 3 and 4, and the removeMessages(1) de-duplication, stay as they are.

A test should cover four things. A handler built with the one-argument constructor reports 1000 from the getter. The constructor and the setter both throw for 0 and for −1. After the interval is set to 250 and a paused tick runs, message 1 is re-posted with a delay of at most 250. A tick still queued when the setter runs keeps its original delay. The last one is the behaviour a caller might find surprising, so it is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Dispatches FrameScheduler's main-looper messages by their what code. 4 runs one foreground frame
  * for the FrameCallback carried in obj. 2 runs one background frame. 3 either starts location or
- * queues a tick, then runs the pending task. 1 is the background tick, which repeats about once a
- * second while paused. It reads and writes the scheduler's package-private fields directly.
+ * queues a tick, then runs the pending task. 1 is the background tick, which repeats once per tick
+ * interval (a second unless set otherwise) while paused. It reads and writes the scheduler's
+ * package-private fields directly.
  */
 package hr.zalritro.arthur.common;
 
@@ -12,11 +13,23 @@
 
 final class FrameMessageHandler implements Handler.Callback
 {
+    /** Spacing between background ticks while paused, used unless another is given. */
+    static final long DEFAULT_TICK_INTERVAL_MS = 1000;
+
     final FrameScheduler scheduler;
+
+    // Read on the main looper, written from whichever thread calls setTickInterval.
+    private volatile long tickIntervalMs;
 
     FrameMessageHandler(FrameScheduler s)
     {
+        this(s, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    FrameMessageHandler(FrameScheduler s, long tickIntervalMs)
+    {
         scheduler = s;
+        setTickInterval(tickIntervalMs);
     }
 
     public final boolean handleMessage(Message msg)
@@ -71,9 +84,10 @@
                         scheduler.locationTracker.requestStop();
 
                     long elapsed   = SystemClock.uptimeMillis() - start;
-                    // Example: a doFrame taking 30 ms leaves 970, so ticks start about 1000 ms
-                    // apart; a frame over 1000 ms re-sends at once.
-                    long remaining = 1000 - elapsed;
+                    // Example: with the default 1000 ms interval, a doFrame taking 30 ms leaves
+                    // 970, so ticks start about 1000 ms apart; a frame over the interval re-sends
+                    // at once.
+                    long remaining = tickIntervalMs - elapsed;
 
                     if (remaining > 0)
                         scheduler.handler.sendEmptyMessageDelayed(1, remaining);
@@ -90,4 +104,21 @@
 
         return result;
     }
+
+    /**
+     * Sets the spacing of background ticks while paused. The tick already queued keeps its delay;
+     * the new spacing applies from the next one it schedules.
+     */
+    final void setTickInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMs);
+
+        tickIntervalMs = intervalMs;
+    }
+
+    final long getTickInterval()
+    {
+        return tickIntervalMs;
+    }
 }
